MemberFooterView can only be filled once. Every setData call builds the whole reward section again inside the view, so a second call, for instance after the page data is reloaded, leaves two sections in place. The new title and subtitle go into the older one, while the extra one shows only whatever the layout contains by default. Filling the same view again should leave exactly one section, showing the latest title, subtitle and list, with the header button still opening the invite page. Before its first data arrives, the view should stay empty as it does today.

setData does two jobs at once. It builds the section, by inflating member_footer_list with the view itself as root and looking up four children, and it fills that section with a title, a subtitle and an adapter. Building belongs to the life of the view, filling belongs to each set of data. Because both happen on every call, the method is only right the first time it runs.

The second call fails in a slightly surprising way. View.inflate with a non-null root attaches the new children and returns that root, so the local variable view is the MemberFooterView itself and not the fresh copy. findViewById then searches from the top and returns the first match, which sits in the copy from the earlier call. All later statements therefore act on the old section, and the new one never receives texts, an adapter or a click listener.

Take a first call with position 0 and an entry titled "Invite friends", then a second call with position 0 and an entry titled "Weekly rewards". Today the view ends up holding the layout twice: the first copy reads "Weekly rewards", and the second copy has an unbound title and a button that does nothing when tapped. With the new code the second call finds title already set, skips the building step, and the single section reads "Weekly rewards" with the adapter from the second call.

I split the method along that line. A private initSection inflates the layout, looks up the children, gives the RecyclerView its layout manager and sets the button listener, none of which depends on the data. setData runs it only while title is null, then attaches the adapter and writes the two texts. The title field is a sufficient marker, since it is assigned straight after inflation and nothing clears it, so a separate flag would only be a second thing to keep in step.

Inflating in the constructor would look tidier, but it changes what the user sees. The constructor comment says that children are created only in setData, so a view without data is empty today. Building early would show a bare header and a live invite button while the page is still loading. Calling removeAllViews before each inflation would also leave one section, but it throws away and rebuilds views that are perfectly usable, and it would drop any children placed in the view from outside. Building lazily once avoids both effects.

The adapter is still attached on every call, even when the caller passes the same instance. Skipping setAdapter for an unchanged adapter is tempting, but the caller may have altered its contents without notifying, and today attaching it again is enough to get the rows redrawn. Keeping that call unconditional preserves this. The layout manager carries nothing specific to the data, so setting it once is enough.

The mContext field goes away as part of this. It is private and none of the constructors assigns it, so the LinearLayoutManager currently receives null. The vertical list probably gets by without it, but the setup step should hand over a real context, and getContext() is already what the inflation and the click handler use.

An invalid position still throws from footerBeans.get, after the section is built and the adapter is attached, as it does now. I read the entry once and use it for both texts, which does not alter that. The useful difference is in recovery: if a first call fails on a bad index and the caller tries again with a good one, the retry fills the section that already exists and does not stack another. The signature of setData stays as it is, so code that fills the view a single time needs no change and gets the same section. The comments that describe when children are created have to follow the new split.

A test should call setData twice with different entries and adapters and check that the child count is the same after both calls, that title and subtitle show the second entry, and that the RecyclerView holds the second adapter. It should also check that a newly constructed view has no children, and that the button still opens InviteActivity after the second call. A failed first call followed by a valid one is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Compound view for a reward section. setData inflates member_footer_list into this layout and
- * shows the title and subtitle of the footer entry at the given index. It attaches the caller's
- * AdapterMemberFooter to its RecyclerView and makes the header button open InviteActivity.
+ * Compound view for a reward section. The first setData call inflates member_footer_list into this
+ * layout and makes the header button open InviteActivity. Every call shows the title and subtitle
+ * of the footer entry at the given index and attaches the caller's AdapterMemberFooter to the
+ * RecyclerView, so the same view can be filled again with newer data.
  */
 package com.velnemex.member_new.itemView;
 
@@ -27,7 +28,6 @@
     private TextView title;
     private TextView subTitle;
     private RecyclerView memberRvFooter;
-    private Context mContext;
     private TextView memberBtn;
 
     public MemberFooterView(Context context) {
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Child views are created only in setData, not here.
+     * Child views are created by the first setData call, not here, so the view stays empty until
+     * there is something to show.
      */
     public MemberFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,21 +51,35 @@
     /**
      * The caller builds the adapter and this method only attaches it, so its rows and click
      * handling are set up outside this view. position must be a valid index into footerBeans.
+     * May be called again to show another entry or newer data: the existing section is updated in
+     * place and takes over the adapter passed last.
      */
     public void setData(List<MemberNewInfo.FooterBean> footerBeans, int position, AdapterMemberFooter adapterMemberFooter) {
-        View view = View.inflate(getContext(), R.layout.member_footer_list, MemberFooterView.this);
+        if (title == null) {
+            initSection();
+        }
 
-
-        title = view.findViewById(R.id.footer_title);
-        subTitle = view.findViewById(R.id.footer_sub_title);
-        memberRvFooter = view.findViewById(R.id.member_footer);
-        memberBtn = view.findViewById(R.id.member_footer_title_btn);
-
-        memberRvFooter.setLayoutManager(new LinearLayoutManager(mContext));
+        // Attached on every call, even if it is the same adapter, so that its rows are drawn anew.
         memberRvFooter.setAdapter(adapterMemberFooter);
 
-        title.setText(footerBeans.get(position).getTitle());
-        subTitle.setText(footerBeans.get(position).getSub_title());
+        MemberNewInfo.FooterBean footerBean = footerBeans.get(position);
+        title.setText(footerBean.getTitle());
+        subTitle.setText(footerBean.getSub_title());
+    }
+
+    /**
+     * Builds the section and sets up everything that does not depend on the data. Must run only
+     * once per view, because each inflation adds another copy of the layout to this view.
+     */
+    private void initSection() {
+        View.inflate(getContext(), R.layout.member_footer_list, this);
+
+        title = findViewById(R.id.footer_title);
+        subTitle = findViewById(R.id.footer_sub_title);
+        memberRvFooter = findViewById(R.id.member_footer);
+        memberBtn = findViewById(R.id.member_footer_title_btn);
+
+        memberRvFooter.setLayoutManager(new LinearLayoutManager(getContext()));
 
         memberBtn.setOnClickListener(new OnClickListener() {
             @Override
